The check-out picker accepts any date after check-in, as far out as the sell-ahead window allows, so a caller cannot cap how many nights can be booked. Callers should be able to pass an optional maximum number of nights through a "max_nights" intent extra. Check-out taps beyond that limit should be ignored, just as a check-out on or before check-in is ignored today.

When `position` is 5, `initRecognition` reads `start_day` from the intent. In `onDaySelectListener`, the case 5 branch compares the tapped date with it. A check-out on or before the check-in day sets `isSelect` to false and returns, so the screen stays open. Any later date gets the Departure label, is returned through `callBakc`, and closes the screen. The only upper bound is the sell-ahead check against `application.getFlight_before_sell()`, which is measured from today, not from check-in. So the length of the stay is never limited from check-in; it is bounded only indirectly, by that window from today.

I will read an optional `max_nights` int extra next to `start_day`, inside the same `position == 5` block, with a default of 0 meaning no limit. Callers that do not pass it behave exactly as before, including the train and plane screens that reuse this activity. In the case 5 branch, I parse both dates once and keep the existing "on or before check-in" rejection. I then add a second rejection that follows the same pattern: set `isSelect` to false and return. This keeps the highlight bookkeeping consistent with how a rejected check-out already behaves. I considered adding a toast, but the file has no matching string resource, and silent rejection is how the existing check-out rule works.

I count nights by rounding the millisecond difference divided by `Millisecond`, not by truncating it. Both dates are parsed as local midnights, so a stay that crosses a daylight-saving change can be an hour short of whole days. Truncation would then undercount by one and let an over-long stay through. A test should pin down the boundary: exactly `max_nights` is accepted and one more night is ignored. It should also check that 0, or a missing extra, leaves today's behaviour unchanged.

Take start_day 2024-05-01 with max_nights 7. A tap on 2024-05-08 is 7 nights and is accepted both now and afterwards. A tap on 2024-05-09 is 8 nights. Today it is accepted and closes the screen. With the limit it is ignored and the picker stays open.

@@ -60,6 +60,8 @@
 	private boolean isSelect = true;
 	// 用户已经选择的开始时间
 	private String start_day;
+	// 最多可住的晚数，0 表示不限（仅离店选择时有效）
+	private int maxNights;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,8 @@
 		// start_day is only needed for check-out, where the tapped date must come after it.
 		if (position == 5) {
 			start_day = intent.getStringExtra("start_day");
+			// Optional cap on the stay length; 0 or a missing extra means no limit.
+			maxNights = intent.getIntExtra("max_nights", 0);
 		}
 		// 24小时的毫秒数
 		Millisecond = 86400000;
@@ -170,15 +174,20 @@
 			break;
 		case 5:
 			try {
+				long checkIn = simpleDateFormat.parse(start_day).getTime();
+				long checkOut = simpleDateFormat.parse(date).getTime();
 				// A check-out on or before the check-in day is ignored, so the screen stays open.
-				if (simpleDateFormat.parse(date).getTime() <= simpleDateFormat.parse(start_day)
-						.getTime()) {
+				if (checkOut <= checkIn) {
 					isSelect = false;
 					return;
-				} else {
-					textPrice.setText(R.string.Departure);
-					isSelect = true;
-				}
+				}
+				// A stay longer than max_nights is ignored the same way; rounding absorbs DST shifts.
+				if (maxNights > 0 && Math.round((checkOut - checkIn) / (double) Millisecond) > maxNights) {
+					isSelect = false;
+					return;
+				}
+				textPrice.setText(R.string.Departure);
+				isSelect = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
